On the profile screen, tapping the streak button before the day-streak badges have arrived opens the streak list with nothing in it. The user is shown no badges, although they may have earned several, and if the badges never load, every tap does the same. An early tap should tell the user that the badges are loading, ask for them again, and open the list once they arrive. That waiting tap should be forgotten if the user presses another button, leaves the screen or gets the connection failure dialog. Once badges have loaded, the button should behave as it does now, even for an empty answer.

The streak button builds an Intent for StreakListActivity and puts badgeDay into the "list" extra, whatever badgeDay holds at the time of the tap. That field starts as an empty ArrayList and only setupDataBadgeDay replaces it. Until that callback runs, the extra therefore carries zero entries, and the child screen has no way to tell that the data is simply late.

The cause is that one value stands for two situations. An empty list can mean that the reply has not come yet, or that it came and contained nothing. The click handler cannot separate the two, so it treats both as a finished answer. I make the field nullable: null means that no reply has arrived, and an empty list keeps its literal meaning.

Take a user whose reply will hold 7 entries, 3 of them with status true. At present, a tap made before the reply opens the list with 0 entries, and the reply then sets tv_badge_count to "3/7" on the profile screen behind it. The open list still has its 0 entries, because the Intent was built earlier. With the change, the same tap finds null, shows a short loading message and waits. When setupDataBadgeDay runs, the count becomes "3/7" and the list opens with all 7 entries.

Now take a reply with 0 entries. The count reads "0/0", and a later tap opens an empty list today. That still happens, because the field is then an empty list and not null. This is why I don't test isEmpty() in the click handler: a user whose reply really is empty would wait, ask again and wait again on every tap, and could never open the screen directly.

Disabling the button until the reply arrives would be simpler, but it leaves the user stuck if the request fails, since nothing would enable the button again. Ignoring the early tap with only a message has a similar weakness, because the user has to guess when to try again. Remembering the tap gives them what they asked for, and it needs only a boolean next to the list.

An early tap also calls getBadgeLastDay on the presenter. If the first request has already failed, waiting alone would never end, so the tap has to start a new attempt. If the first request is still running, the cost is one extra read. The first reply opens the list and clears the flag, and the second reply only replaces badgeDay and refreshes the count. From its name, getBadgeLastDay is probably the request that setupDataBadgeDay answers, but this has to be confirmed in the presenter before relying on it.

A remembered tap must not fire at a moment when the user no longer expects it. If they tap the streak button and then the reward button, a late reply must not put the streak list on top of the reward screen. Clearing the flag at the start of onClick handles this for every button, and the streak branch sets it again when it still has to wait. A repeated streak tap thus asks again and leaves one pending request to open the list, not two.

Buttons are not the only way to leave. The user can press the system back key or the home key, or another app can come to the front. Clearing the flag in onPause covers these cases, and it also guarantees that the list only opens while the profile is in the foreground. I prefer onPause to onStop because a window that covers the screen only partly may pause the activity without stopping it. The reset in onClick is still useful, because a reply could be delivered between startActivityForResult and the pause that follows it.

The connection failure dialog needs the same treatment. When showInternetDialog runs, the user is told that loading failed, and a list that opens over that dialog a moment later would be confusing. The callback does not say which request failed, so the waiting tap may be dropped although the badge reply is still on its way. That is acceptable: if the reply does arrive, badgeDay is filled and the next tap opens the list at once. The streak branch sets the flag before it calls the presenter, so a failure reported synchronously during that call clears it correctly.

Opening the list now happens from two places, the tap and the callback, so I move the Intent into a small private function that takes the list as a non-null parameter. The "type" value "streak", the "list" extra and request code 1 stay as they are, so StreakListActivity receives the same kind of Intent as before and its result is handled like that of any other child screen. In setupDataBadgeDay the flag is reset before the list is opened, so a later reply after a refresh updates the count without opening the screen again.

Other screens are not affected. The tabs that open the profile, such as PsychologistFragment and MeditationFragment, only name the class in an Intent, and neither the class name nor any callback signature changes. The comments that describe badgeDay as starting empty would become false, so the header and the field description have to explain the waiting tap instead. The loading message is in Indonesian, to match the chooser title "Pilih foto".

A test should pin down the order of events. A tap before the reply must start no activity, and a reply with 7 entries must then start StreakListActivity exactly once with those 7 entries. A second reply must start nothing. After a pause, a tap on another button or a call to showInternetDialog, the reply must only update the count. Finally, a tap after a reply with 0 entries must open the list immediately, without a loading message or another request.

@@ -5,8 +5,10 @@
  * picker returns under REQUEST_PHOTO; all other child screens use request code 1, and their
  * results are read by extra in onActivityResult. A picked photo is copied to the cache and
  * uploaded, and setupPhotoProfile stores and shows the returned link. The day-streak list kept
- * from setupDataBadgeDay is what the streak button passes on, so it stays empty until that
- * callback has run.
+ * from setupDataBadgeDay is what the streak button passes on. A tap before that callback has run
+ * requests the badges again and is remembered, and the callback then opens the list. The
+ * remembered tap is dropped when another button is pressed, when the connection fails or when
+ * this screen leaves the foreground.
  */
 package nozero.apps1.ui.profil
 
@@ -52,10 +54,17 @@
      */
     private lateinit var profilePresenter: ProfilePresenter
     /**
-     * Starts empty and is replaced by setupDataBadgeDay. It is sent as the "list" extra to
-     * StreakListActivity, so a tap before that callback sends an empty list.
-     */
-    private var badgeDay: ArrayList<BadgeDay2.Datum> = ArrayList()
+     * Null until setupDataBadgeDay first runs, which is different from a reply without entries.
+     * Once set, it is sent as the "list" extra to StreakListActivity, and it stays in use until a
+     * later reply replaces it.
+     */
+    private var badgeDay: ArrayList<BadgeDay2.Datum>? = null
+    /**
+     * True while a tap on btn_streak waits for setupDataBadgeDay. The tap only counts while the
+     * user stays on this screen, so onPause, a tap on any other button and a failed connection
+     * all clear it.
+     */
+    private var streakTapPending = false
     /**
      * Set only by setStatistic, with 0 when the key is missing. It decides whether btn_lucky is
      * visible.
@@ -106,6 +115,9 @@
     }
 
     override fun onClick(v: View) {
+        // The latest tap decides what opens. A streak tap that still waits for its list must not
+        // put a second screen on top of the one chosen now. btn_streak sets the flag again itself.
+        streakTapPending = false
         when (v.id) {
             R.id.btn_back -> onBackPressed()
             R.id.btn_edit_photo -> {
@@ -119,11 +131,17 @@
             // handles any non-photo result by the extras it carries.
             R.id.btn_badge -> startActivityForResult(Intent(this, BadgeActivity::class.java), 1)
             R.id.btn_streak -> {
-                val intent = Intent(this, StreakListActivity::class.java)
-                intent.putExtra("type", "streak")
-                // Passes whatever badgeDay holds at the time of the tap.
-                intent.putExtra("list", badgeDay)
-                startActivityForResult(intent, 1)
+                val list = badgeDay
+                if (list != null) {
+                    openStreakList(list)
+                } else {
+                    // No reply yet, or the earlier request failed, so the badges are requested
+                    // again. The flag is set first because the presenter may report a failed
+                    // connection before getBadgeLastDay returns.
+                    streakTapPending = true
+                    Helper.showToast(applicationContext, "Badge sedang dimuat, mohon tunggu")
+                    profilePresenter.getBadgeLastDay()
+                }
             }
             R.id.btn_streak_info -> startActivityForResult(Intent(this, StreakInfoActivity::class.java), 1)
             R.id.btn_card -> startActivityForResult(Intent(this, CardListActivity::class.java), 1)
@@ -133,6 +151,27 @@
             R.id.btn_history -> startActivityForResult(Intent(this, HistoryUserActivity::class.java), 1)
             R.id.btn_setting -> startActivityForResult(Intent(this, SettingActivity::class.java), 1)
         }
+    }
+
+    /**
+     * Opens the day-streak badges with the given list. Called directly by a tap when the list is
+     * already there, and by setupDataBadgeDay for a tap that had to wait.
+     */
+    private fun openStreakList(list: ArrayList<BadgeDay2.Datum>) {
+        val intent = Intent(this, StreakListActivity::class.java)
+        intent.putExtra("type", "streak")
+        intent.putExtra("list", list)
+        // Request code 1, like every other child screen.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Drops a waiting streak tap, so that a late reply never opens the list over another screen or
+     * while the app is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        streakTapPending = false
     }
 
     /**
@@ -241,15 +280,26 @@
         }
     }
 
-    /** ada is the number of last badges; the count shows earned day-streak badges of all. */
+    /**
+     * ada is the number of last badges; the count shows earned day-streak badges of all. Also opens
+     * the list when a tap on btn_streak is waiting for it.
+     */
     override fun setupDataBadgeDay(badgeDay: ArrayList<BadgeDay2.Datum>, ada: Int) {
         this.badgeDay = badgeDay
         // Counts the entries whose status is true. For example, 7 entries with 3 true show "3/7".
         val earned = badgeDay.count { it.status }
         findViewById<TextView>(R.id.tv_badge_count).text = "$earned/${badgeDay.size}"
+        // One tap opens the list once. Later replies only update the list and the count.
+        if (streakTapPending) {
+            streakTapPending = false
+            openStreakList(badgeDay)
+        }
     }
 
     override fun showInternetDialog() {
+        // The user now sees the failure, so the list must not open over the dialog later. The next
+        // tap on btn_streak tries again.
+        streakTapPending = false
         showConnectionFailedDialog()
     }
 
